The fare breakdown view crashes when an amount is an empty string and the caller also passes the valid flag as true. Every amount setter does this: discount, fare usage, one way, rounding off, service tax, subtotal, total and wallet balance. A missing figure in one row should not bring down the whole screen.

An empty amount should simply leave that row blank, whichever flags come with it, and all the amounts should behave alike. Non-empty amounts must look exactly as they do now, including the coloured first character, and callers should not have to change.

Each amount setter does the same job. It wraps the amount in a `SpannableString` and, when `valid` is true, puts a `ForegroundColorSpan` over the range 0 to 1. The colour is `brand_green` when `payFromWallet` is true and `dark_grayish` otherwise. The result then goes to the setter's own TextView. The range is a constant, and nothing checks that the text is long enough to hold it.

That is where it breaks. An empty string has length 0, so a span ending at 1 lies outside the text, and `setSpan` answers with an `IndexOutOfBoundsException`. The comment above `setDiscountedAmount` even states this as a condition: the amount needs at least one character when `valid` is true. So the weakness is known but left to callers, and the `valid` parameter does not hint at it. A caller can reasonably think `valid` only decides whether the amount is coloured.

The failure is also worse than a missing tint. The exception comes before `setText`, so the row is never updated, and a caller filling several rows in sequence never reaches the remaining ones. I don't know which callers, if any, pass an empty amount today; that still has to be checked. It seems a likely enough value for a fare component that is absent from a response, and a display widget should cope with it.

Take `setTotalAmount("", true, true)`. At present the `SpannableString` is created with length 0, the `valid` branch is entered, `setSpan` is asked for 0 to 1 and throws, and `totalAmountTextView` keeps whatever it showed before. With the new condition the tint is skipped because the length is 0, the empty text reaches `setText`, and the row goes blank. By contrast, `setTotalAmount("-20.00", true, true)` gives a green "-" followed by "20.00" in the default colour both before and after.

The smallest remedy would be to repeat a length check in all eight setters. I don't want that. The bodies are already identical except for the TextView at the end, and this fault exists eight times precisely because the tinting rule is written out eight times. A ninth amount would probably start as a copy of one of these and could lose the check again. I would rather have the rule once, in a private `tintFirstCharacter` that takes the amount and both flags and returns the `Spannable`, with each setter keeping only its own `setText` call.

Another option is to clamp the end of the span to the text length. For an empty amount that would produce a span from 0 to 0, and the flag value 33 is the exclusive-exclusive mode, which the platform documents as never having a length of 0. Skipping the tint says what is meant more plainly. Substituting a zero or a dash for an empty amount would be wrong too, since it shows the user a figure or symbol that the caller never supplied.

The condition becomes `valid && spannable.length() > 0`. One character is the shortest text that fits the range, so "0" with `valid` true is still tinted, and it is the whole text that gets the colour. When `valid` is false nothing changes for any string, because the branch is skipped as before; an empty amount already goes through to `setText` in that case. A null amount is a separate matter. It still goes straight into the `SpannableString` constructor as it does now, and I leave that alone.

For callers, the eight public signatures stay as they are, and so does the order of the flags. The colours, the span range and the flag value 33 move into the shared method without change. The generated binding class assigns the public TextView fields by name and sets them back to null, so those names have to stay put, and nothing here needs them to move. The only difference a caller can notice is that an empty amount marked valid now blanks the row instead of throwing.

The comment that demands at least one character becomes false, so it has to be corrected along with the code. The rest of it, about the range from 0 to 1 and the "-20.00" example, describes the tinting itself, so it belongs above the shared method. The last sentence should say that an empty amount stays untinted and shows as blank.

A test should call every one of the eight setters with an empty string and `valid` true, for both values of `payFromWallet`, after first putting some text in the row, and check that the row ends up empty. It should also pin the unchanged side: "-20.00" with `valid` true carries exactly one colour span from 0 to 1, green or dark grayish according to `payFromWallet`, and with `valid` false it carries none. A one-character amount is worth including as the boundary. These need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -118,17 +118,22 @@
      * The span runs from 0 to 1, so only the first character is tinted, and only when valid is
      * true; otherwise the text keeps the TextView's own colour. For example, "-20.00" with valid
      * and payFromWallet both true shows a green "-" followed by "20.00" in the default colour.
-     * When valid is true the amount needs at least one character, because a span ending at 1 does
-     * not fit an empty string and SpannableString rejects it.
-     */
-    public void setDiscountedAmount(String amount, boolean payFromWallet, boolean valid) {
+     * An empty amount has no first character to tint, so it stays untinted and shows as blank even
+     * when valid is true.
+     */
+    private Spannable tintFirstCharacter(String amount, boolean payFromWallet, boolean valid) {
         Spannable spannable = new SpannableString(amount);
-        if (valid) {
+        if (valid && spannable.length() > 0) {
             if (payFromWallet)
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
             else
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
         }
+        return spannable;
+    }
+
+    public void setDiscountedAmount(String amount, boolean payFromWallet, boolean valid) {
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         discountedTextView.setText(spannable);
     }
 
@@ -137,24 +142,12 @@
      * decides what it shows.
      */
     public void setFareUsageAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         fareUsageAmountTextView.setText(spannable);
     }
 
     public void setOneWayAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         oneWayAmountTextView.setText(spannable);
     }
 
@@ -162,13 +155,7 @@
      * Fills only the rounding value; its label comes from setRoundingUptitle.
      */
     public void setRoundingOffAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         roundingOffTextView.setText(spannable);
     }
 
@@ -177,35 +164,17 @@
     }
 
     public void setServiceTaxAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         serviceTaxAmountTextView.setText(spannable);
     }
 
     public void setSubtotalAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         subtotalAmountTextView.setText(spannable);
     }
 
     public void setTotalAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         totalAmountTextView.setText(spannable);
     }
 
@@ -218,13 +187,7 @@
     }
 
     public void setWalletBalanceAmount(String amount, boolean payFromWallet, boolean valid) {
-        Spannable spannable = new SpannableString(amount);
-        if (valid) {
-            if (payFromWallet)
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), 0, 1, 33);
-            else
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grayish)), 0, 1, 33);
-        }
+        Spannable spannable = tintFirstCharacter(amount, payFromWallet, valid);
         walletBalanceAmountTextView.setText(spannable);
     }
 
